The payment info screen always builds its swipe-to-delete setup the same way: both flags on, the fixed delete icon and the fixed delete button background colour. A host that wants a different swipe behaviour, or one that wants swipe disabled, cannot change this without copying the whole definition. Callers should be able to pass their own swipe configuration as an optional extra call parameter. When they pass nothing, the current defaults must stay exactly as they are.

Today `invoke` reads the inflater, the container and the navigation handler from call parameters 1, 2 and 3. It then builds a `SwipeOptions` inline with the literal values `true, true`, `new IconType(R.drawable.levelup_ic_swipe_to_delete)` and `R.color.levelup_payment_info_delete_button_background`. It wraps that in a `new SwipeCallback(swipeOptions)` for the `PaymentInfoScreen`. Nothing in `DefinitionParameters` can influence those values, so the swipe behaviour is fixed for every consumer of this definition.

The natural extension point is the parameter list itself. The definition already takes its inputs by position, and the module calls `PaymentInfoViewBinderFactory.INSTANCE.invoke(scope, params)` with whatever parameters it received. An optional fifth entry, at position 4, costs nothing to existing callers. I considered a boolean "swipe enabled" flag instead. I do not want the code to rest on what the two boolean arguments of `SwipeOptions` mean, and letting the caller hand over a whole `SwipeOptions` covers disabling, different icons and different colours in one move. It also needs no knowledge of `SwipeOptions` internals.

The resolution goes into a small private static helper next to the constructor. The helper checks `parameters.size()` against the position, reads the entry through `elementAt` with the `SwipeOptions` Kotlin class, as the container and navigation handler reads in this file do, and falls back to the existing literal construction. The comment about both flags and the delete icon moves with that literal, so it stays true. A named constant holds the position, so the helper and the comment in `invoke` refer to the same number. The header comment of the class gains a sentence about the optional parameter. `invoke` then just calls the helper and passes the result to `SwipeCallback` as before.

On edge cases: a caller that passes exactly four parameters (positions 0 to 3), as the module does today, gets the default options because `size()` is 4 and not greater than 4. A caller that passes a fifth entry that is null also gets the defaults. Koin parameter arrays can carry nulls, and treating null as "use the default" is friendlier than failing. A fifth entry of the wrong type fails with a `ClassCastException` at the cast. That is the same kind of failure the existing reads give for a wrongly typed inflater or container, so I am not adding special handling. The order of everything else in `invoke` stays as it is: the router is still resolved before the adapter, and the same router instance still goes to the screen.

Two examples. With parameters `(x, inflater, container, handler)`, both the present and the new code build `SwipeOptions(true, true, IconType(levelup_ic_swipe_to_delete), levelup_payment_info_delete_button_background)`. With parameters `(x, inflater, container, handler, myOptions)`, the present code ignores `myOptions` and still builds the defaults. The new code hands `myOptions` itself to the `SwipeCallback`.

A test should pin down three things. With four parameters, the screen's callback receives options equal to the defaults. With a supplied `SwipeOptions` at position 4, that exact instance is used. With null at position 4, the defaults are used again. The module probably needs no change, because it forwards its parameters unchanged, but that still has to be checked against how it builds them.

@@ -4,7 +4,9 @@
  * resolves a PaymentRouter, passing a provider built from that handler, and resolves the list
  * adapter under itemAdapterKey, passing a provider built from that router. It adds a
  * ViewBinderFactory over the same scope for embedded messages and a SwipeCallback for
- * swipe-to-delete, and the same router instance also goes to the screen.
+ * swipe-to-delete, and the same router instance also goes to the screen. An optional SwipeOptions
+ * at call parameter 4 replaces the default swipe-to-delete configuration; when it is absent or
+ * null the defaults are used.
  */
 package payment.info.di;
 
@@ -28,8 +30,23 @@
 public final class PaymentInfoViewBinderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final PaymentInfoViewBinderFactory INSTANCE = new PaymentInfoViewBinderFactory();
 
+    // Call parameter position of an optional SwipeOptions that overrides the default swipe setup.
+    private static final int SWIPE_OPTIONS_POSITION = 4;
+
     public PaymentInfoViewBinderFactory() {
         super(2);
+    }
+
+    private static SwipeOptions resolveSwipeOptions(org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > SWIPE_OPTIONS_POSITION) {
+            SwipeOptions custom = (SwipeOptions) parameters.elementAt(SWIPE_OPTIONS_POSITION, Reflection.getOrCreateKotlinClass(SwipeOptions.class));
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // Both flags are set to true, with the delete icon drawable and the delete button
+        // background colour resource, for the swipe gesture handled by SwipeCallback.
+        return new SwipeOptions(true, true, new IconType(R.drawable.levelup_ic_swipe_to_delete), R.color.levelup_payment_info_delete_button_background);
     }
 
     @Override
@@ -45,9 +62,9 @@
         // The PaymentRouter is resolved per call with the navigation handler in its provider,
         // rather than from the shared definition without parameters.
         PaymentRouter paymentRouter = (PaymentRouter) scope.get(Reflection.getOrCreateKotlinClass(PaymentRouter.class), null, new unnamed.s(1, paymentInfoNavigationHandler));
-        // Both flags are set to true, with the delete icon drawable and the delete button
-        // background colour resource, for the swipe gesture handled by SwipeCallback.
-        SwipeOptions swipeOptions = new SwipeOptions(true, true, new IconType(R.drawable.levelup_ic_swipe_to_delete), R.color.levelup_payment_info_delete_button_background);
+        // Callers may pass their own SwipeOptions at SWIPE_OPTIONS_POSITION; otherwise the
+        // default delete icon and background colour are used.
+        SwipeOptions swipeOptions = resolveSwipeOptions(parameters);
         PaymentInfoModuleList.Companion companion = PaymentInfoModuleList.Companion;
         return new PaymentInfoScreen(layoutInflater, viewGroup, paymentRouter, (DiffingItemAdapter) scope.get(Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), PaymentInfoModuleList.itemAdapterKey, new unnamed.s(0, paymentRouter)), new ViewBinderFactory(scope), new SwipeCallback(swipeOptions));
     }
